EventManager lets a component subscribe to an EventType but gives it no way to step back. Once a listener is stored it stays for the life of the manager: a screen or service that is torn down keeps receiving events, and a replacement listener for the same type is silently dropped. We need a way to withdraw a listener. Afterwards the type should count as unregistered, with pushes logging the usual warning, and a later subscriber should be able to claim it. Removal must not knock out a different listener that happens to own the type.

Today `subscribe` checks `containsKey(eventType)` on the `subscribers` map and only stores a new `Subscriber` when the key is absent. Nothing in the class ever takes an entry out or clears one, so the first listener for a type is permanent. The dispatch paths, `notifyEvent` and `dispatchEvent`, look the subscriber up and call `subscriber.listener.onEvent` whenever both are non-null. `isRegistered`, which the push aliases and several native-bridge callers use as a gate, answers purely from `containsKey`.

Subscription therefore has a one-way lifecycle. A listener that belongs to something short-lived keeps being invoked after its owner is gone. A new owner for the same type cannot take over, because the second `subscribe` call is ignored without any signal. I want a matching `unsubscribe(EventType, EventListener2)`.

The obvious route would be to delete the map entry, but the only `ConfigMap` operations this class relies on are `containsKey`, `get` and `put`. I would rather not build on a removal method I have not confirmed exists with the semantics I need. The code already hints at a cleaner model: both dispatch paths treat a `Subscriber` whose `listener` is null as "nothing to call". `dispatchEvent` even has an explicit branch for that case. So unsubscribing can simply null out the listener slot and leave the entry in the map. Dispatch needs no change at all, because it already skips an empty slot.

That choice forces two other adjustments. First, `subscribe` must treat an entry with a null listener as free. It fetches the `Subscriber` with `get`. If none exists, it creates and stores one as before. If one exists with a null listener, it fills the slot. If one exists with a live listener, it still ignores the newcomer. Second, `isRegistered` must stop answering from key presence alone. Otherwise a type whose listener was withdrawn would still report true, and callers that gate on it would go on building payloads for a dead slot. It now fetches the subscriber and returns true only when the subscriber and its listener are both non-null. Otherwise it falls through to the existing `LogW` warning and returns false.

`unsubscribe` itself only clears the slot when the stored listener is the very instance passed in, compared by reference. A component tearing down must not be able to evict whoever owns the type now. That matters because `subscribe` keeps the first listener and the caller has no way to know whether its own registration actually took. The method returns a boolean saying whether anything was removed. A null listener argument, an unknown type, an already empty slot, or a different owner all return false and change nothing.

Example: `subscribe(GPGames, a)`, then `unsubscribe(GPGames, a)`, then `subscribe(GPGames, b)`. Today the middle call does not exist, and even without it the third call would be dropped, leaving `a` to receive every GPGames dispatch. With the new lines, the middle call returns true and empties the slot. The third call fills it with `b`. `isRegistered(GPGames, "x")` then returns true, and `dispatchEvent` reaches `b`. Second example: `a` owns GPGames and some other component calls `unsubscribe(GPGames, b)`. It returns false and `a` keeps receiving events.

One edge case changes visibly. If someone calls `subscribe(type, null)`, today `isRegistered` reports true and dispatch silently calls nothing. Under the new rule that type is unregistered, so pushes log the warning, and a later real listener can claim the slot instead of being locked out. That seems the right reading of "registered", and it matches how dispatch already behaves. It is still worth stating as a difference.

The lookups stay keyed the same way as before. `subscribe`, `unsubscribe` and `isRegistered` all key on the `EventType`, while dispatch keys on `nFEvent.mEventTrack`. I am not touching that relationship. I also leave thread-safety where it is: the map has no locking today, and dispatch reads `subscriber.listener` twice. A concurrent unsubscribe between those reads would surface as an exception that the existing catch logs and swallows, and the event is still cleaned and recycled.

Several comments become false and need mending. The class header says `subscribe` ignores later listeners unconditionally. The javadoc on `subscribe` says the same. The note on the `subscribers` field says only `subscribe` adds entries, which stays true, but it should now also say that entries are never removed and only have their listener emptied.

A test should pin down the following. Subscribe, unsubscribe with the same instance returns true and `isRegistered` becomes false. Unsubscribing with a different instance returns false and leaves the owner receiving dispatches. After unsubscribe a new subscribe takes the slot and receives the next `pushEvent`. Unsubscribing an unknown type returns false. A dispatch after unsubscribe calls no listener but still recycles the event without error.

@@ -1,6 +1,7 @@
 /*
  * Routes events to at most one listener per EventType. subscribe stores the first listener for a
- * type and ignores later ones. Each dispatch takes a GSDEvent from ObjectPool or builds one, fills
+ * type and ignores later ones while that listener is in place; unsubscribe clears it so the type
+ * can be claimed again. Each dispatch takes a GSDEvent from ObjectPool or builds one, fills
  * it, calls the listener, then cleans the event and returns it to the pool. pushEvent and its
  * aliases check registration first and log a warning when nothing is subscribed. notifyEvent
  * dispatches without that check and without any payload.
@@ -17,16 +18,36 @@
 public class EventManager {
 
     /**
-     * A type that already has a subscriber keeps its listener, and the new one is dropped without
-     * notice.
+     * A type that already has a listener keeps it, and the new one is dropped without notice. A
+     * type whose listener was removed by unsubscribe takes the new one.
      */
     public void subscribe(EventType eventType, EventListener2 eventListener) {
         ConfigMap configMap = this.subscribers;
-        if (!configMap.containsKey(eventType)) {
-            Subscriber subscriber = new Subscriber();
+        Subscriber subscriber = (Subscriber) configMap.get(eventType);
+        if (subscriber == null) {
+            subscriber = new Subscriber();
             subscriber.listener = eventListener;
             configMap.put(eventType, subscriber);
+        } else if (subscriber.listener == null) {
+            subscriber.listener = eventListener;
         }
+    }
+
+    /**
+     * Removes eventListener from eventType if it is the listener currently stored there, so the
+     * type counts as unregistered and a later subscribe can claim it. A different listener stays in
+     * place. Returns whether a listener was removed.
+     */
+    public boolean unsubscribe(EventType eventType, EventListener2 eventListener) {
+        if (eventListener == null) {
+            return false;
+        }
+        Subscriber subscriber = (Subscriber) this.subscribers.get(eventType);
+        if (subscriber == null || subscriber.listener != eventListener) {
+            return false;
+        }
+        subscriber.listener = null;
+        return true;
     }
 
     public final void notifyEvent(EventType eventType, String str) {
@@ -92,7 +113,8 @@
     }
 
     public final boolean isRegistered(EventType eventType, String str) {
-        if (this.subscribers.containsKey(eventType)) {
+        Subscriber subscriber = (Subscriber) this.subscribers.get(eventType);
+        if (subscriber != null && subscriber.listener != null) {
             return true;
         }
         GSDDebug.LogW("gsd_common_notification", "push not find ", eventType.hash, " type:", str);
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Keyed by EventType with one Subscriber each; only subscribe adds entries.
+     * Keyed by EventType with one Subscriber each; only subscribe adds entries. unsubscribe never
+     * removes an entry, it only empties its listener, which a later subscribe fills again.
      */
     public final ConfigMap subscribers = new ConfigMap();
 
